On the photo capture screen, the user has no way to refocus by hand: only the close, flash and capture buttons respond to taps. Tapping the preview should refocus the camera, so a blurred subject can be sharpened before the photo is taken.

The screen wires three click listeners in initView, for closeButton, flashButton and captureButton, and nothing there listens to the preview itself. If the subject moves or the camera settles on the wrong distance, the only thing left to press is the shutter, and the result is a soft photo. The missing piece is a user-driven trigger for focusing, not a new way of focusing.

The class already has startAutoFocus, so I reuse it from a click listener on surfaceView rather than setting up focus areas from touch coordinates. Area focus would need mapping through the rotated display and a separate capability check, which is a lot for a screen whose subject sits in a fixed frame. A plain click is enough. The viewfinder overlay probably lets touches through to the surface, since an ordinary view does not consume them, but that still has to be checked on a device.

Two conditions matter. The previewing flag is true only between startPreview and the next takePicture or release, so a tap outside that window must do nothing, just as the capture handler is documented to behave. And startAutoFocus switches to auto mode, so the device has to list that mode. With modes of auto and continuous-picture, a tap does nothing today and starts a focus pass afterwards. With only continuous-picture, or with a null list, the tap is still ignored, because forcing an unlisted mode would probably make the camera reject the parameters. A quick second tap can arrive while the first pass is running, so I cancel that pass before starting another.

The comment on previewing names the handlers that depend on it, so it has to include the new one. An existing Robolectric test builds CameraAct and runs its setup; attaching one more listener should not disturb that. New tests should pin down that a tap during preview requests focus when auto is listed, and that no request is made when it is not listed or when previewing is false.

@@ -58,8 +58,8 @@
      */
     private var cameraParameters: Camera.Parameters? = null
     /**
-     * True only between startPreview and the next takePicture or release; surfaceChanged and
-     * onCaptureClick act only while it is set.
+     * True only between startPreview and the next takePicture or release; surfaceChanged,
+     * onCaptureClick and onPreviewClick act only while it is set.
      */
     private var previewing = false
     /**
@@ -102,6 +102,7 @@
         binding.closeButton.setOnClickListener { view -> onCloseClick(view) }
         binding.flashButton.setOnClickListener { view -> onFlashClick(view) }
         binding.captureButton.setOnClickListener { view -> onCaptureClick(view) }
+        binding.surfaceView.setOnClickListener { view -> onPreviewClick(view) }
         if (config != null) {
             config!!.fail()
         }
@@ -202,6 +203,19 @@
         camera!!.takePicture(null, null, pictureCallback)
     }
 
+    /**
+     * Refocuses when the preview is tapped. The tap position is not used.
+     */
+    private fun onPreviewClick(view: View) {
+        if (!previewing) return
+        // startAutoFocus switches to auto mode, so a device that does not list it is left alone.
+        val focusModes = cameraParameters!!.supportedFocusModes
+        if (focusModes == null || !focusModes.contains("auto")) return
+        // Ends a pass still running from an earlier tap before a new one starts.
+        camera!!.cancelAutoFocus()
+        startAutoFocus()
+    }
+
     private fun onCloseClick(view: View) {
         // Closing returns DisplayConstants.getFirstConstant() as the result code.
         setResult(DisplayConstants.getFirstConstant())
